The new-tag dialog takes one name at a time, so giving a post four new tags means opening it four times. Typing "Kotlin, Compose" does not help: it becomes a single tag with a comma inside, although commas separate tags everywhere else. Let the tag dialog accept several names in one go, separated by half-width or full-width commas, and say so in its hint. Both the tag and category dialogs should show, while typing, which names already exist and which are new. A post has one category, so a half-width comma there should be refused with a message.

The dialog in promptNew reads the input, trims it, refuses an empty string, looks for a known value that matches ignoring case, and hands one String to onPick. Nothing in that path looks at commas. Whatever is typed, the caller receives one name, and addTag promotes it in recentTags and adds it to selectedTags as one entry.

That clashes with how these values travel. splitValues cuts text on ',' and trims the parts, and MainActivity passes EXTRA_TAGS as one string and reads RESULT_TAGS back as one string. A tag that holds a half-width comma therefore probably leaves this screen as one chip and is read later as two tags. The dialog is the one spot where a comma is treated as an ordinary character, and it is also the spot where people most naturally type one.

Take the input "kotlin, Compose" with "Kotlin" already known and "Compose" not. Today the whole text is compared with the known values, nothing matches, and selectedTags gains the single entry "kotlin, Compose". With the new lines the text is split, "kotlin" matches "Kotlin" and takes that spelling, "Compose" stays as typed, and selectedTags gains two entries in that order. The reuse of existing spelling now works for each name, which matters because a combined string can hardly ever match anything.

The obvious shortcut is to leave promptNew alone and run splitValues on the value inside addTag. I don't want that, because the case-insensitive match happens before onPick is called, so the parts would arrive without their known spelling and "kotlin" would become a case variant next to "Kotlin". The splitting has to come before the matching, so it belongs with the lookup, and onPick has to carry a list.

I also leave splitValues itself as it is. It reads text that comes from elsewhere, and teaching it the full-width comma would split an existing tag that legitimately contains one. What a person types is a different matter: on a Chinese keyboard '，' is the comma that comes out, so a dialog that accepts only ',' would fail for the very people who read its hint. Hence a separate resolveNames that splits on both characters.

That creates one conflict. A known tag such as "你好，世界" can be typed in full today and is matched. If I split first, it would turn into two new tags. So resolveNames compares the whole trimmed text with the known values before splitting, as long as there is no half-width comma in it. With a half-width comma the whole match is skipped, since such a name would not survive the comma-separated form anyway.

Duplicates inside one entry need the same care as duplicates against the known list. For "go, Go" with neither known, the loop keeps "go" and skips the second, because the check against the names collected so far ignores case. Empty parts are skipped too, so a trailing comma does no harm. If nothing remains, as with a lone ",", the list is empty and the existing message "名称不能为空" applies; today a lone comma becomes a tag.

Categories differ, because addCategory clears selectedCategories and adds one value. Accepting several there would mean silently choosing one of them, or breaking the single selection. A new category with a half-width comma has the same round-trip trouble as a tag, so I refuse it with a message that says only one category is allowed. A full-width comma in a category name stays legal, since splitValues does not cut on it. The multiple parameter tells promptNew which rule holds, and with it off a successful entry always yields exactly one name, so values.first() is safe.

The preview earns its place once several names can be entered. The spelling match happens silently at the moment the dialog closes, which is tolerable for one name and confusing for five. A line of text under the input, refreshed in afterTextChanged, lists the existing names after "已有：" and the new ones after "新建：". For the earlier example it reads "已有：Kotlin" and then "新建：Compose" on a second line, so a misspelt tag shows up as new before it is created.

Preview and button must not disagree. Both go through resolveNames and nameProblem, and describeNames returns the problem text when there is one, so a category with a half-width comma shows its refusal while it is being typed and again as an input error on confirm. For blank input the preview stays empty, because greeting someone with an error before they have finished typing would be rude.

There is a layout detail to handle. The content view is a LinearLayout with no orientation set, and the default is horizontal. With only a full-width input in it that makes no difference, but a second child would be pushed out to the side. The orientation therefore becomes vertical. I also reserve two lines for the preview, so the dialog keeps a steady height as short previews come and go.

Order in the chip row deserves a thought as well. promoteRecent puts its value at the front, so promoting "a", "b", "c" in turn would leave them reversed. addTag walks the names backwards for the promotion and forwards for the selection, so both lists hold them in typed order. The comment on the recent lists says newest first, which is no longer the full story, so it now states that tags typed in one entry keep their order.

For callers of the activity nothing changes in shape. MainActivity still reads strings for categories and tags, and a single name without commas takes the same route as before: trimmed, matched ignoring case, handed over. The tag hint changes its text while the category hint keeps "输入名称", and a test that looks for the old tag hint would need checking.

A test should open the tag dialog with "Kotlin" known, enter "kotlin， Compose", confirm, and expect both "Kotlin" and "Compose" in the returned tags, in that order. Others should pin that "go, Go" yields one tag, that "," alone keeps the dialog open with an error, that a known tag containing '，' is picked whole, and that "旅行, 美食" as a category is refused and leaves the earlier selection alone. A last one can check the preview text for a mix of known and new names.

@@ -21,6 +21,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.LruCache
 import android.view.Gravity
 import android.view.View
@@ -136,7 +138,8 @@
 
     /**
      * applyTaxonomy replaces these pools as a whole. The recent lists hold values created through
-     * the dialog, newest first. The selected lists are what gets returned.
+     * the dialog, latest entry first; tags typed in one entry keep their typed order. The selected
+     * lists are what gets returned.
      */
     private var categoryPool: List<String> = emptyList()
     private var tagPool: List<String> = emptyList()
@@ -358,7 +361,10 @@
      * single-select.
      */
     private fun addCategory() {
-        promptNew("新建分类", knownValues(categoryPool, recentCategories, selectedCategories)) { value ->
+        val known = knownValues(categoryPool, recentCategories, selectedCategories)
+        promptNew("新建分类", known, multiple = false) { values ->
+            // With multiple off, exactly one name arrives.
+            val value = values.first()
             promoteRecent(recentCategories, value)
             selectedCategories.clear()
             selectedCategories.add(value)
@@ -368,12 +374,15 @@
     }
 
     /**
-     * A new or matched tag is added only if it is not already selected.
+     * Several tags can be typed at once. Each new or matched tag is added only if it is not already
+     * selected.
      */
     private fun addTag() {
-        promptNew("新建标签", knownValues(tagPool, recentTags, selectedTags)) { value ->
-            promoteRecent(recentTags, value)
-            if (!selectedTags.contains(value)) selectedTags.add(value)
+        val known = knownValues(tagPool, recentTags, selectedTags)
+        promptNew("新建标签", known, multiple = true) { values ->
+            // promoteRecent puts each value at the front, so going backwards keeps the typed order.
+            for (value in values.asReversed()) promoteRecent(recentTags, value)
+            for (value in values) if (!selectedTags.contains(value)) selectedTags.add(value)
             renderChips()
             scrollToStart(layoutTagChips)
         }
@@ -409,14 +418,40 @@
         scroller.post { scroller.fullScroll(View.FOCUS_LEFT) }
     }
 
-    private fun promptNew(heading: String, existing: List<String>, onPick: (String) -> Unit) {
+    /**
+     * Asks for one name, or for several separated by commas when multiple is true. A preview under
+     * the input shows which names already exist and which would be new. onPick gets at least one
+     * name.
+     */
+    private fun promptNew(
+        heading: String,
+        existing: List<String>,
+        multiple: Boolean,
+        onPick: (List<String>) -> Unit,
+    ) {
         val input = EditText(this).apply {
-            hint = "输入名称"
+            hint = if (multiple) "输入名称，多个用逗号隔开" else "输入名称"
             setSingleLine(true)
         }
+        val preview = TextView(this).apply {
+            textSize = 12f
+            // Two lines are reserved, so the dialog keeps its height while a short preview changes.
+            minLines = 2
+            setTextColor(getColor(R.color.text_secondary))
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                preview.text = if (typed.isBlank()) "" else describeNames(typed, existing, multiple)
+            }
+        })
         val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(8), dp(20), 0)
             addView(input, LinearLayout.LayoutParams(-1, -2))
+            addView(preview, LinearLayout.LayoutParams(-1, -2))
         }
         // The positive button is given a null listener here, and its real listener is set after
         // show(). getButton returns null before show, and AlertDialog's default handler would
@@ -429,18 +464,15 @@
             .create()
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val value = input.text.toString().trim()
-            if (value.isEmpty()) {
-                input.error = "名称不能为空"
+            val typed = input.text.toString()
+            val names = resolveNames(typed, existing, multiple)
+            val problem = nameProblem(typed, names, multiple)
+            if (problem != null) {
+                input.error = problem
                 return@setOnClickListener
             }
-            // A typed value that matches a known value ignoring case reuses the known spelling.
-            // Typing "kotlin" when "Kotlin" exists picks "Kotlin", so no case variants are
-            // created.
-            val dup = existing.firstOrNull { it.equals(value, ignoreCase = true) }
-            val picked = dup ?: value
             dialog.dismiss()
-            onPick(picked)
+            onPick(names)
         }
         input.requestFocus()
     }
@@ -881,6 +913,50 @@
 
     // ---------- 工具 ----------
 
+    /**
+     * Turns typed text into names. A name that matches a known value ignoring case reuses the known
+     * spelling: typing "kotlin" when "Kotlin" exists picks "Kotlin", so no case variants are
+     * created. With multiple on, the text is split at half-width and full-width commas, and empty
+     * or repeated parts are dropped.
+     */
+    private fun resolveNames(typed: String, existing: List<String>, multiple: Boolean): List<String> {
+        val whole = typed.trim()
+        if (whole.isEmpty()) return emptyList()
+        val match = existing.firstOrNull { it.equals(whole, ignoreCase = true) }
+        if (!multiple) return listOf(match ?: whole)
+        // A known tag may itself contain a full-width comma, so the whole text is tried first.
+        if (match != null && !whole.contains(',')) return listOf(match)
+
+        val names = mutableListOf<String>()
+        for (part in whole.split(',', '，')) {
+            val name = part.trim()
+            if (name.isEmpty() || names.any { it.equals(name, ignoreCase = true) }) continue
+            names.add(existing.firstOrNull { it.equals(name, ignoreCase = true) } ?: name)
+        }
+        return names
+    }
+
+    /**
+     * Returns the message for input that cannot be accepted, or null. A half-width comma separates
+     * values in the extras, so a single category name must not contain one.
+     */
+    private fun nameProblem(typed: String, names: List<String>, multiple: Boolean): String? = when {
+        names.isEmpty() -> "名称不能为空"
+        !multiple && typed.contains(',') -> "只能填一个分类，名称里不能有英文逗号"
+        else -> null
+    }
+
+    /** Preview text for the name dialog: the problem if there is one, else known and new names. */
+    private fun describeNames(typed: String, existing: List<String>, multiple: Boolean): String {
+        val names = resolveNames(typed, existing, multiple)
+        nameProblem(typed, names, multiple)?.let { return it }
+        val (known, fresh) = names.partition { existing.contains(it) }
+        val lines = mutableListOf<String>()
+        if (known.isNotEmpty()) lines.add("已有：${known.joinToString(" · ")}")
+        if (fresh.isNotEmpty()) lines.add("新建：${fresh.joinToString(" · ")}")
+        return lines.joinToString("\n")
+    }
+
     private fun splitValues(text: String): List<String> =
         text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
